On a first launch, onCreate in the checkout screen does two unrelated jobs in one block. It resets ten shared subjects to their defaults and picks the first step to show. That makes onCreate hard to scan, and it is hard to see which subjects a new checkout resets. Split these into clearly named steps. Behaviour must stay exactly the same: the same values in the same order, followed by the same first screen.

Today onCreate sets up the layout, the binding and the action bar, then checks `savedInstanceState == null`. Inside that check, one run of statements pushes defaults into the shared subjects: `DBAddress.DEFAULT` twice, `ShippingOption.DEFAULT`, `PaymentBody.DEFAULT`, `PaymentMethodEnum.DEBIT_CREDIT_CARD`, three empty guest strings, `ConsentEnum.NONE` and `false` for the order flag. Straight after that comes the fragment transaction. It replaces the container with `CheckoutFragment` when `sessionManager.isLoggedIn()` is true and with `LoginFragment` otherwise. Each piece carries its own comment, so the block reads as a long list of notes rather than two decisions. The list of what counts as the checkout's fresh state is also buried in a lifecycle callback, where it is hard to review on its own.

I will move the resets into one private method and the first-step transaction into another. The null check stays in onCreate and calls the first method, then the second. This keeps the "only on a first launch" rule in one visible place, next to its comment about the FragmentManager restoring the step. The alternative the code itself hints at is folding the reset into the subjects' providers, which already create them. That would change when defaults are applied, because the subjects are static and outlive one activity, so it is not a pure refactor. Keeping everything inside the activity means both helpers are private and nothing else can see a difference.

The order of calls matters and stays the same. Every `onNext` runs before the transaction is built and committed, so any step fragment that subscribes later still sees the defaults first. The comments move with the code they explain. The note that the subjects are static, the note on empty strings instead of null, and the note that `replace` without `addToBackStack` lets Back leave the activity all move into the helpers. Subjects that are not reset today, such as the cart and the list subjects, remain untouched. The public fields, `getCartResponse`, `hasSpecialItem` and `finishWithError` do not change, so the module and the step fragments that use them keep compiling unchanged.

For a fresh launch of a signed-in user, the present code leaves `addressBehaviorSubject` holding `DBAddress.DEFAULT`, `consentEnumBehaviorSubject` holding `ConsentEnum.NONE` and `orderBehaviorSubject` holding `false`, and the container holds a `CheckoutFragment`. The new code produces exactly those values and that fragment. For a recreated activity with a non-null bundle, neither the old nor the new code touches the subjects or the container, so a consent of `AGREE` set by the payment step survives rotation in both.

A test should pin this down. Launching logged out should show `LoginFragment` with the guest subjects holding empty strings. Launching logged in should show `CheckoutFragment`. Recreating after a step has pushed `ConsentEnum.AGREE` should keep that value rather than resetting it to `NONE`.

@@ -77,23 +77,8 @@
     // Only on a first launch: after recreation the FragmentManager restores the current step
     // itself, and the subjects are not reset.
     if (savedInstanceState == null) {
-      // The subjects are static, so a new checkout starts from the defaults.
-      addressBehaviorSubject.onNext(DBAddress.DEFAULT);
-      shippingBehaviorSubject.onNext(DBAddress.DEFAULT);
-      shippingOptionBehaviorSubject.onNext(ShippingOption.DEFAULT);
-      paymentBodyBehaviorSubject.onNext(PaymentBody.DEFAULT);
-      paymentMethodEnumBehaviorSubject.onNext(PaymentMethodEnum.DEBIT_CREDIT_CARD);
-      // Empty strings, not null, because RxJava subjects reject null values.
-      guestBehaviorSubject.onNext("");
-      guestFirstnameBehaviorSubject.onNext("");
-      guestLastnameBehaviorSubject.onNext("");
-      consentEnumBehaviorSubject.onNext(ConsentEnum.NONE);
-      orderBehaviorSubject.onNext(false);
-      // replace without addToBackStack, so Back from this first step leaves the activity.
-      getSupportFragmentManager().beginTransaction()
-          .replace(R.id.container, sessionManager.isLoggedIn()
-              ? CheckoutFragment.newInstance() : LoginFragment.newInstance())
-          .commit();
+      resetCheckoutState();
+      showFirstStep();
     }
   }
 
@@ -149,4 +134,33 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * The subjects are static, so a new checkout starts from the defaults. Subjects not set here
+   * keep their values.
+   */
+  private void resetCheckoutState() {
+    addressBehaviorSubject.onNext(DBAddress.DEFAULT);
+    shippingBehaviorSubject.onNext(DBAddress.DEFAULT);
+    shippingOptionBehaviorSubject.onNext(ShippingOption.DEFAULT);
+    paymentBodyBehaviorSubject.onNext(PaymentBody.DEFAULT);
+    paymentMethodEnumBehaviorSubject.onNext(PaymentMethodEnum.DEBIT_CREDIT_CARD);
+    // Empty strings, not null, because RxJava subjects reject null values.
+    guestBehaviorSubject.onNext("");
+    guestFirstnameBehaviorSubject.onNext("");
+    guestLastnameBehaviorSubject.onNext("");
+    consentEnumBehaviorSubject.onNext(ConsentEnum.NONE);
+    orderBehaviorSubject.onNext(false);
+  }
+
+  /**
+   * Opens CheckoutFragment when signed in, LoginFragment otherwise. Uses replace without
+   * addToBackStack, so Back from this first step leaves the activity.
+   */
+  private void showFirstStep() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, sessionManager.isLoggedIn()
+            ? CheckoutFragment.newInstance() : LoginFragment.newInstance())
+        .commit();
+  }
 }
